The shop picker keeps each row's label and its id in two separate nested lists that are filled side by side and read back by matching positions. Nothing ties a name to its id except the order the lists were built in, so any later change to how the rows are assembled, such as reordering, filtering or adding another entry, can quietly send the wrong shop id to the printer binding screen. Each row should carry its label and id together, so that what is shown and what is passed on always belong to the same entry. The visible table and the extras sent on a tap must stay exactly as they are.

Today the activity holds two fields, `shopNames` and `shopIds`, both of type `List<List<String>>`. `initData` builds four flat lists: a name list and an id list for the shops, and a one-element name list and id list for the real-time printer entry. It then appends them to the two outer lists in matching order. The data source reads only `shopNames` for section counts, row counts and cell text. The delegate reads `shopNames` and `shopIds` at the same section and row to build the intent.

The field comment already admits the weakness: the name list "is kept index-for-index with shopIds so a tapped cell's name and id line up." That guarantee holds only by convention. It depends on two separate `add` calls in the loop and six more afterwards happening in exactly the right pairs. Suppose someone sorts the shop names for display, skips shops without a name, or inserts another fixed row in only one of the lists. The table would still render, and it would still open the binding screen, but with a name from one shop and an id from another. Nothing would fail loudly. The printer would just be bound to the wrong shop.

The cure is to make a row a single value. I want a small private holder with a `name` and an `id`, built once per shop and once for the printer entry, and a single `sections` list of lists of those holders. Then a name and an id cannot be separated, because they are never stored apart.

There are a couple of alternatives I could take instead. One is to keep the two lists and add a consistency check, for example asserting that the sizes match. That detects only the crudest drift. Two lists of equal length can still be paired wrongly. Another is to store the `Shop` beans directly and read `getName()` and `getId()` at render and tap time. That falls apart on the second section. The real-time printer row is not a shop: its label comes from `R.string.Option_realTimePrinter` and its id is the literal "9999". So it would need a fake `Shop` or a special case in every reader. A tiny row type that holds exactly what the table needs, a label and a string id, fits both sections without special cases.

I will make the holder a `private static final class` nested in the activity, named `ShopEntry`, with two final fields and a constructor. It needs no behaviour of its own. It does not escape the activity, so there is no reason to give it accessors, equality or anything else. The id stays a `String`, as today, because that is what the delegate puts into the intent. The shop id is still converted with `String.valueOf(shop.getId())` exactly as now, so the text of the extra does not change.

The "9999" literal moves into a named constant, `REAL_TIME_PRINTER_ID`, next to the new field. This is not a value change, only a label for it. The value of the extra stays "9999", which the binding screen probably relies on to tell the real-time printer apart from real shops. I will not touch that protocol.

Both readers, the data source's `renderForRowAtIndexPath` and the delegate's `didSelectRowAtIndexPath`, should look a row up the same way. I will add a private `entryAt(GMIndexPath)` helper that returns `sections.get(indexPath.section).get(indexPath.row)`. Then the cell text and the tapped extras come from the very same object by construction, rather than from two expressions that happen to use the same indices. The count methods keep reading the outer and inner sizes directly, now from `sections`: `sections.size()` for sections and `sections.get(section).size()` for rows.

The flow in `onCreate` stays the same. `initViews` sets the toolbar title and calls `initData`, which now fills `sections` and calls `tabview.notifyDataSetChanged()`. Only after that are the data source and delegate attached. The comment there says `initViews` "fills the lists", which is still accurate for a list of lists, so it can stand. The file's header comment, though, explicitly describes "two parallel nested lists" and a delegate that "reads the same indices from both lists". Both statements become false, so I have to rewrite that paragraph to describe the single list of entries.

I also have to mend the field comment, since it talks about keeping one list in step with `shopIds`, which no longer exists. The `initData` javadoc stays true as written: two sections, one row per shop, then one row with the real-time printer label and id "9999", and section 1 present even with no shops. I leave it alone.

Here is a concrete case. Say `DataManager.getInstance().getShops()` returns three shops, "North" with id 12, "South" with id 7 and "East" with id 30. The present code ends up with `shopNames` as [[North, South, East], [real-time label]] and `shopIds` as [[12, 7, 30], [9999]]. Tapping section 0, row 1 sends shopName "South" and shopId "7". The new code ends up with `sections` as [[(North, 12), (South, 7), (East, 30)], [(real-time label, 9999)]]. The same tap reads the entry at (0, 1) and sends "South" and "7". Tapping section 1, row 0 sends the printer label and "9999" in both versions.

With an empty shop list, both versions produce an empty first section and a one-row second section. The section count is 2, row counts are 0 and 1, and the only tappable row sends "9999".

Callers see no difference. `PrinterMachineActivity` just starts this activity with an intent, and the Robolectric test builds and sets it up. Neither touches the private fields. The extra keys "shopName" and "shopId" and the layout resources stay as they are. So does the single view type returned by `viewTypeForRowAtIndexPath`, and the toolbar title. The rendered text of every cell is identical.

There is one edge case I am not changing. A `Shop` whose `getName()` returns null produced a null cell text and a null "shopName" extra before, and it still does. Changing that would be a behaviour change the task does not ask for. Likewise, if `getShops()` can return null, the loop fails in the same place it does today.

For tests, the useful pins are these. After setup, the table reports two sections, with row counts equal to the number of shops and to 1. For each shop row, a tap starts `BindPrinterActivity` with that shop's own name and `String.valueOf` of its id, not just any name and id. The last section's single row must carry the real-time printer label with shopId "9999". A case with zero shops should confirm that the printer row is still at section 1, row 0. Checking every row rather than just the first is what would catch a future pairing mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shops plus one extra real-time printer entry in a two-section table and, on a
- * tap, opens BindPrinterActivity with the chosen entry's name and id. onCreate fills two parallel
- * nested lists from DataManager, then attaches DataSource and Delegate. DataSource reads the names
- * for section counts, row counts and cell text, and Delegate reads the same indices from both
- * lists to build the intent extras.
+ * tap, opens BindPrinterActivity with the chosen entry's name and id. onCreate fills one nested
+ * list of entries from DataManager, each entry holding both a row's label and its id, then
+ * attaches DataSource and Delegate. DataSource reads the entries for section counts, row counts
+ * and cell text, and Delegate reads the tapped entry to build the intent extras, so the name and
+ * id sent always belong to the same row.
  */
 package net.zennelia.admin.module.setting;
 
@@ -30,12 +31,15 @@
 
 public class SelectShopActivity extends BaseActivity {
 
+    /** Id passed for the extra real-time printer row, which does not belong to any shop. */
+    private static final String REAL_TIME_PRINTER_ID = "9999";
+
     /**
-     * The outer index is the table section and the inner index is the row; this list is kept
-     * index-for-index with shopIds so a tapped cell's name and id line up.
+     * The outer index is the table section and the inner index is the row. Each entry carries both
+     * the label shown in its cell and the id handed to BindPrinterActivity, so the two cannot drift
+     * apart.
      */
-    private List<List<String>> shopNames = new ArrayList<>();
-    private List<List<String>> shopIds = new ArrayList<>();
+    private final List<List<ShopEntry>> sections = new ArrayList<>();
 
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
@@ -69,21 +73,23 @@
      */
     private void initData() {
         List<Shop> shops = DataManager.getInstance().getShops();
-        List<String> shopName = new ArrayList<>();
-        List<String> logisticsPrint = new ArrayList<>();
-        List<String> shopId = new ArrayList<>();
-        List<String> logisticsPrintId = new ArrayList<>();
+        List<ShopEntry> shopSection = new ArrayList<>();
         for (Shop shop : shops) {
-            shopName.add(shop.getName());
-            shopId.add(String.valueOf(shop.getId()));
+            shopSection.add(new ShopEntry(shop.getName(), String.valueOf(shop.getId())));
         }
-        logisticsPrint.add(getString(R.string.Option_realTimePrinter));
-        logisticsPrintId.add("9999");
-        shopNames.add(shopName);
-        shopNames.add(logisticsPrint);
-        shopIds.add(shopId);
-        shopIds.add(logisticsPrintId);
+        List<ShopEntry> printerSection = new ArrayList<>();
+        printerSection.add(new ShopEntry(getString(R.string.Option_realTimePrinter), REAL_TIME_PRINTER_ID));
+        sections.add(shopSection);
+        sections.add(printerSection);
         tabview.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a table position; both the data source and the delegate go through here
+     * so a rendered cell and the extras sent on tap always come from the same entry.
+     */
+    private ShopEntry entryAt(GMIndexPath indexPath) {
+        return sections.get(indexPath.section).get(indexPath.row);
     }
 
 
@@ -91,7 +97,7 @@
 
         @Override
         public int numberOfSectionsInTableView(GMTableView tableView) {
-            return shopNames.size();
+            return sections.size();
         }
 
         @Override
@@ -101,7 +107,7 @@
 
         @Override
         public int numberOfRowsInSection(GMTableView tableView, int section) {
-            return shopNames.get(section).size();
+            return sections.get(section).size();
         }
 
         /**
@@ -115,7 +121,7 @@
 
         @Override
         public void renderForRowAtIndexPath(GMTableViewCell cell, GMIndexPath indexPath) {
-            String shopName = shopNames.get(indexPath.section).get(indexPath.row);
+            String shopName = entryAt(indexPath).name;
             TextView shop_name = (TextView) cell.findViewById(R.id.shop_name);
             shop_name.setText(shopName);
         }
@@ -131,9 +137,21 @@
         @Override
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath indexPath) {
             Intent intent = new Intent(SelectShopActivity.this, BindPrinterActivity.class);
-            intent.putExtra("shopName", shopNames.get(indexPath.section).get(indexPath.row));
-            intent.putExtra("shopId", shopIds.get(indexPath.section).get(indexPath.row));
+            ShopEntry entry = entryAt(indexPath);
+            intent.putExtra("shopName", entry.name);
+            intent.putExtra("shopId", entry.id);
             startActivity(intent);
         }
     }
+
+    /** One row of the table: the label shown in its cell and the id passed on when it is tapped. */
+    private static final class ShopEntry {
+        final String name;
+        final String id;
+
+        ShopEntry(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
